When a dehumidifier's setting carries a mode that the setting dialog does not offer, the dialog opens with no mode marked, and confirming can hand that unknown mode back. It should open with set humidity marked instead, so the user always sees what they are confirming.

builderDialog copies the Schedule into mEdit and then tidies two of its three values. The humidity goes through stepHumidity, and a fan below 1 or above 3 becomes 2. The mode gets no such treatment and stays as it came in. show() marks a mode view only where MODES[i] equals mEdit.getMode(), so a mode missing from MODES leaves every mode view unmarked. The value can really come from outside: DMMoreActivity builds its Schedule straight from the device's status.setMode.

Take a Schedule with humidity 50, mode 0 and fan 2. Today mEdit keeps mode 0, none of the comparisons in show() holds, and the user sees a humidity and a fan but no mode. If they only change the fan and confirm, the 0 probably travels back to the caller. With the new lines mEdit starts on mode 1, set humidity, and that view is marked. A Schedule with mode 3 finds itself in MODES and stays 3, as it does now.

I check against MODES rather than writing a range test like the one for the fan. MODES is the list that show() compares with, so the check and the marking cannot drift apart if the offered modes ever change or stop being consecutive. Falling back to mode 1 matches the Schedule that builderDialog creates when none was set. The other option, ignoring confirm until a mode is picked, would leave the user with a button that does nothing and no hint why.

Only mEdit is corrected when the dialog opens, so the caller's Schedule is not touched at that point. One difference is noticeable: confirming without touching the mode now yields 1 where an unoffered value would have come back, but the user has seen that mode marked. I make the check a public static method, as stepHumidity is, so a test can reach it without a Context. It should pin down that 1 to 4 come back unchanged and that 0, 5 and a negative value give 1.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Builds the dialog on the Schedule (a new one when none was set) and shows it.
+     * Builds the dialog on the Schedule (a new one when none was set) and shows it. A value that
+     * the dialog does not offer starts on one that it does; the Schedule itself changes only on
+     * confirm.
      */
     public void builderDialog() {
         if (mSchedule == null) {
@@ -91,6 +93,7 @@
         }
         mEdit = new Schedule(mSchedule.getTemperature(), mSchedule.getMode(), mSchedule.getWind());
         mEdit.setTemperature(stepHumidity(mEdit.getTemperature(), 0));
+        mEdit.setMode(offeredMode(mEdit.getMode()));
         if (mEdit.getWind() < 1 || mEdit.getWind() > 3) {
             mEdit.setWind(2);
         }
@@ -143,7 +146,19 @@
         mDialog.show();
     }
 
-    /** Marks the chosen mode and fan and shows the humidity. */
+    /**
+     * The mode itself when the dialog offers it, else set humidity (1).
+     */
+    public static int offeredMode(int mode) {
+        for (int offered : MODES) {
+            if (offered == mode) {
+                return mode;
+            }
+        }
+        return MODES[0];
+    }
+
+    /** Marks the chosen mode and fan, always one of each, and shows the humidity. */
     private void show() {
         for (int i = 0; i < MODE_IDS.length; i++) {
             mView.findViewById(MODE_IDS[i]).setSelected(MODES[i] == mEdit.getMode());
